A bind with a payload always refreshes the same three things in a dubber row: the selected state, the emotions text and the play icon. A caller that only switches a row between playing and paused therefore rewrites the text as well, and a caller that only changes the emotions reloads the icon image. Let callers say through the payload which of the three changed, and refresh only that. Because selection decides whether the icon shows, refreshing selection must refresh the icon too. Several named changes to one row must all apply, and any other payload must refresh everything as it does today.

The partial bind in onBindViewHolder only asks whether payloads is empty. Its own comment says that the contents are never inspected, so any non-empty list leads to setPartContent, which always does the same work. It sets isSelected on the root, writes emotionsStr into emotionsText, and then shows or hides playIcon, loading a drawable through GlideUtils when the row is selected. The caller usually knows which of these changed, but the adapter has no way to hear it.

This matters most for the selected row. Take a bean with select=true whose audioStart goes from false to true, notified with some payload. Under the present lines the root is marked selected again, the emotions text is assigned again, and icon_white_pause is loaded. Only the last step is needed. In the opposite case, a new emotionsStr on a playing row, the present lines load icon_white_pause again although the icon already shows it. Assigning text to a view can also trigger layout work, and each image load is a request that brings nothing new.

The feature I want is a small vocabulary for payloads, and an enum nested in the adapter suits it. Its values are SELECTION, EMOTIONS and PLAY_ICON, matching the three things setPartContent writes. I prefer an enum to Int or String constants because callers may already pass arbitrary values as payloads. A constant such as 1 could collide with an existing payload and silently narrow its refresh, whereas a value of a new enum type cannot be in use yet.

That leads to the compatibility rule. Any payload that is not a Part tells the adapter nothing about what changed, so it must refresh everything, as now. A caller that sends a string or an integer today gets the selected state, the text and the icon exactly as before. The empty-list case is untouched and still goes to onBindCustomerViewHolder.

RecyclerView can merge the payloads of several notifications for one row into a single bind, so looking only at the first element would lose updates. The new partsOf function therefore reads the whole list. If every element is a Part, the result is the set of those parts. If even one element is something else, the result is all parts. With the list EMOTIONS, PLAY_ICON both are refreshed, and with EMOTIONS, "x" everything is. A set also means that the same part sent twice is written once.

Selection and the icon are not independent. The icon is visible only when select is true, and audioStart merely picks between icon_white_pause and icon_white_start. If SELECTION changed only isSelected, a row that has just been deselected would lose its selected look but keep its icon. So SELECTION refreshes the icon as well, while PLAY_ICON refreshes the icon alone. I put this rule in setPartContent rather than asking every caller to send both values, since forgetting one of them would leave a row that contradicts itself.

Taking the first example again, a row with select=true and audioStart=true that is notified with PLAY_ICON now only runs the icon code: the icon is set to VISIBLE and icon_white_pause is loaded, while isSelected and emotionsText are not touched. A row with select=false that is notified with SELECTION gets isSelected=false and a GONE icon, and its text is left alone. A row notified with EMOTIONS gets the new emotionsStr and no image load.

The icon code exists twice today, in setContent and in setPartContent, with the same branches and the same drawables. Since the partial path now reaches it under a condition, I would rather have one private function, setPlayIcon, that both paths call. The comment explaining how select and audioStart combine moves there with it. The full bind still runs the same branches at the same point, right after it sets isSelected, so its result does not change.

setPartContent is a public member of the view holder, so I keep its first two parameters and give the new parts parameter a default of all parts. A call with only a position and a bean then keeps doing the full partial refresh. The test code I know of constructs the adapter with an activity and sets an item click listener, and neither of those signatures changes.

One consequence is worth stating for callers: a part that is not named is not refreshed. If a bean changes both audioStart and emotionsStr and the caller sends only PLAY_ICON, the row keeps the old text until another bind. Today that text would be picked up by accident. This affects only callers that adopt the new values, and the documentation of setPartContent says it. The click handlers still report the position and bean of the last full bind, as that documentation already notes, and I leave this alone because it is a separate question.

I considered two alternatives. One is to compare the bean with what the row currently shows and skip equal values, but the holder would have to remember the last drawable it loaded, and that state could go stale when rows are recycled. The other is a separate notify method on the adapter for each part, which would add public surface without doing more than notifyItemChanged with a payload already does.

A test should bind a row fully, change select, audioStart and emotionsStr on its bean, and then bind with a single part. With EMOTIONS only the text should follow, with PLAY_ICON only the icon, and with SELECTION the selected state and the icon's visibility. It should also cover a list with two parts, and a list mixing a part with an unrelated object, where all three must follow. If the bean's properties turn out to be read-only, a second bean at the same position would serve equally well.

@@ -2,7 +2,8 @@
  * Shows DubberBean items as a selectable list in which only the selected row shows a play or pause
  * icon. A full bind assigns the item, mirrors select into the root's selected state, picks the
  * icon from audioStart and wires three click targets that report types 0, 1 and 2. A bind with any
- * payload goes through setPartContent, which skips the item assignment and click wiring.
+ * payload goes through setPartContent, which skips the item assignment and click wiring. A Part
+ * payload narrows that bind to the part it names, and any other payload refreshes every part.
  */
 package com.calleza.duoduopy.adapter
 
@@ -24,6 +25,21 @@
         fun onItemClick(position: Int, data: DubberBean,type: Int)
     }
 
+    /**
+     * Payloads for notifyItemChanged that name the part of a row to refresh. To refresh several
+     * parts of the same row, send one notification for each.
+     */
+    enum class Part {
+        /** The selected state of the row, and the play icon that depends on it. */
+        SELECTION,
+
+        /** The emotions text. */
+        EMOTIONS,
+
+        /** The play icon alone. */
+        PLAY_ICON
+    }
+
     override fun onCreateCustomerViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,18 +59,31 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Payload contents are never inspected; any non-empty list takes the partial path.
+        // Any non-empty list takes the partial path; its contents decide which parts are written.
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder, position)
         } else {
-            // a payload only refreshes selection, emotions and the play icon
+            // a payload refreshes at most selection, emotions and the play icon
             val t = getItem(position) ?: return
             val brandViewHolder = holder as BrandViewHolder
-            brandViewHolder.setPartContent(position, t)
+            brandViewHolder.setPartContent(position, t, partsOf(payloads))
         }
     }
 
 
+
+    /**
+     * Collects the parts named by all payloads of one bind, since RecyclerView can merge several
+     * notifications for a row. A payload that is not a Part does not say what changed, so it
+     * stands for every part.
+     */
+    private fun partsOf(payloads: List<Any>): Set<Part> {
+        return if (payloads.all { it is Part }) {
+            payloads.filterIsInstance<Part>().toSet()
+        } else {
+            Part.values().toSet()
+        }
+    }
 
     inner class BrandViewHolder(mItemBinding: DubberListRecyclerItemBinding) :
         BaseRecyclerViewHolder(mItemBinding.root) {
@@ -69,17 +98,7 @@
             // Written on every bind, so a recycled row drops the selected state of its previous
             // item.
             mBinding.root.isSelected = data.select
-            // For example, select=true with audioStart=true shows the pause drawable, and
-            // select=true with audioStart=false shows the start drawable. select=false hides the
-            // icon whatever audioStart holds.
-            if(data.select){
-                mBinding.playIcon.visibility = View.VISIBLE
-                GlideUtils.loadImage(mContext,
-                    if(data.audioStart) R.drawable.icon_white_pause else R.drawable.icon_white_start,
-                    mBinding.playIcon)
-            }else{
-                mBinding.playIcon.visibility = View.GONE
-            }
+            setPlayIcon(data)
 
 
 
@@ -99,13 +118,30 @@
 
         /**
          * Handlers from the last full bind stay attached, so clicks still report that bind's
-         * position and bean.
+         * position and bean. Only the given parts are written, so a change to any other part stays
+         * unseen until a later bind.
          */
-        fun setPartContent(position: Int,data: DubberBean){
-            mBinding.root.isSelected = data.select
-            // Written directly because this path does not reassign item, so a changed emotionsStr
-            // reaches the view only through this line.
-            mBinding.emotionsText.text = data.emotionsStr
+        fun setPartContent(position: Int,data: DubberBean,parts: Set<Part> = Part.values().toSet()){
+            if(Part.SELECTION in parts){
+                mBinding.root.isSelected = data.select
+            }
+            if(Part.EMOTIONS in parts){
+                // Written directly because this path does not reassign item, so a changed
+                // emotionsStr reaches the view only through this line.
+                mBinding.emotionsText.text = data.emotionsStr
+            }
+            // select decides whether the icon shows at all, so SELECTION refreshes the icon too.
+            if(Part.SELECTION in parts || Part.PLAY_ICON in parts){
+                setPlayIcon(data)
+            }
+        }
+
+        /**
+         * For example, select=true with audioStart=true shows the pause drawable, and select=true
+         * with audioStart=false shows the start drawable. select=false hides the icon whatever
+         * audioStart holds.
+         */
+        private fun setPlayIcon(data: DubberBean){
             if(data.select){
                 mBinding.playIcon.visibility = View.VISIBLE
                 GlideUtils.loadImage(mContext,
